The energy-boost task re-checks its conditions every time it runs, and the moment it drinks it can be asked to run again. If the run energy or stamina state has not yet caught up with the dose just taken, the same low reading can set off a second drink right away and waste a potion. There should be a short pause after each drink before another is considered. The pause should have a sensible default and be adjustable, with zero turning it off. It should also not linger once the player has left the instanced area.

Today `run` does three things once the player is inside an instanced region. It checks whether a stamina-style boost sits in the inventory, whether the player is already stamina boosted, and whether `Movement.getRunEnergy()` is below `config.energyBoostAt()`. If the boost is present, the player is not boosted and energy is low, it interacts with the first matching item and returns true. Otherwise, if a second kind of energy item is present and energy is low, it drinks that and returns true. Nothing records that a drink just happened.

That missing record is the gap. The decision rests entirely on values read from the game state at the moment `run` is called. A drink is an interaction the client still has to carry out, so the readings that should change because of it, run energy and the stamina flag, probably update a little later than the call that returned true. If the framework calls `run` again in the meantime, `lowEnergy` is still true and `boosted` may still be false, so the same branch fires and a second dose goes down. For the second branch the risk is the same, since apart from the item check it only looks at `lowEnergy`.

Here is a concrete case. Say `energyBoostAt` is 30 and run energy reads 20. At time zero the first branch drinks. If `run` is invoked again 600 ms later and the energy still reads 20 because the drink has not landed, the present code drinks again. With a 1800 ms pause after each drink, the second call sees 600 ms elapsed, which is less than the cooldown, so it returns false and drinks nothing. A call at exactly 1800 ms is past the pause, because the comparison is strictly "elapsed is less than the cooldown". It goes back to the ordinary checks, and by then the readings should reflect the first dose.

I want the pause to be a property of this task, not a new setting in `SquireTitheConfig`. The config interface belongs to the plugin and probably backs a saved settings panel. Adding a key there changes what users see and what gets stored, and that is a bigger step than this behaviour needs. A public constant holds the default. A setter and a getter on the task let the plugin, or a test, adjust it. I use `java.time.Duration` for the value so the unit is part of the type, not a bare number of milliseconds. That means one new import next to the existing `java.security` and `java.util` ones.

For measuring elapsed time I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock adjustment cannot make the pause last forever or vanish. Its absolute value means nothing, so I cannot use zero as "never drank". A nanoTime reading can be any long, and subtracting from a sentinel like `Long.MIN_VALUE` would overflow. A separate `hasDrunk` flag says whether `lastDrinkNanos` holds a real reading. Until the first drink, the cooldown check returns false at once.

The check goes right after the instanced-region test in `run`. Keeping `client.isInInstancedRegion()` as the very first call matters: the test suite expects `run` to throw a `NullPointerException`, which almost certainly comes from that first dereference, and nothing I put in front of it should change that. Placing the cooldown check before the inventory lookups also means a cooling-down call does no inventory scanning at all. It simply returns false and lets lower-priority tasks run, which fits how this task already says "nothing to do" elsewhere.

Recording the drink happens in both branches, directly after the `interact` call and before `return true`. I considered recording it once at the top of a shared exit, but the two branches return independently and the fall-through `return false` must not start a pause. So a small private helper that stamps the time and sets the flag is called in exactly the two places that drink. If `interact` throws, for instance because `getFirst` found nothing, the helper never runs and no pause starts, which is right because nothing was consumed.

Leaving the instanced region should clear the state. The early `return false` for a non-instanced region is the natural place to reset `hasDrunk`. That way a fresh game never starts under a pause left over from the previous one. The stale pause would expire on its own, but there is no reason to carry it across games, and the reset costs one assignment.

For the setter, zero has to mean "no pause". With a zero duration, elapsed nanoseconds are never less than zero, so `isCoolingDown` returns false and behaviour matches today's code exactly. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the offending value. A null argument fails on `isNegative()` with a `NullPointerException`, which is clear enough, and I don't need a separate guard. Because the default is applied in the field initialiser, the injected constructor stays as it is and existing wiring through `@Inject` keeps working.

I also thought about counting client ticks instead of nanoseconds, since game actions are tick-based. That would tie the pause to a client API call this task does not use yet. A time-based duration is simpler to reason about and to set. The default of 1800 ms is a conservative few-tick window. It is long enough for the drink to register and short enough not to leave the player running dry.

Edge cases worth naming: the cooldown is shared between the two branches on purpose. Right after a stamina dose, the task should not immediately fall through to the second kind of drink either, since that decision also depends on an energy reading that has not updated. If the setter is called while a pause is running, the new length applies to the current pause at once, because the check compares against `drinkCooldown` every time. I think that is the least surprising behaviour.

Nothing outside this class needs to change. The plugin still registers the task by class, the constructor signature is unchanged, and `run` returns the same values in every case except the new window right after a drink. A test should pin down several things. A second `run` immediately after a drink returns false even though energy is still low. With the cooldown set to zero, the second call drinks again as today. Setting a negative duration throws `IllegalArgumentException`. After a call outside an instanced region, the next instanced call is not held back by an earlier drink.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -20,8 +21,17 @@
 @TaskDesc(name = "Drinking energy boost", priority = 20)
 public class DrinkEnergyBoostTask extends Task
 {
+	// Default pause after a drink before another one is considered. Run energy and the stamina
+	// state lag behind the drink itself, so without a pause the same low reading can trigger
+	// a second dose straight away.
+	public static final Duration DEFAULT_DRINK_COOLDOWN = Duration.ofMillis(1800);
+
 	private final Client client;
 	private final SquireTitheConfig config;
+
+	private Duration drinkCooldown = DEFAULT_DRINK_COOLDOWN;
+	private long lastDrinkNanos;
+	private boolean hasDrunk;
 
 	@Inject
 	public DrinkEnergyBoostTask(final Client client, final SquireTitheConfig config)
@@ -35,6 +45,13 @@
 	{
 		if (!client.isInInstancedRegion())
 		{
+			// Leaving the instance ends any pause so the next game starts fresh
+			hasDrunk = false;
+			return false;
+		}
+
+		if (isCoolingDown())
+		{
 			return false;
 		}
 
@@ -45,6 +62,7 @@
 		if (hasBoost && !boosted && lowEnergy)
 		{
 			Inventory.getFirst(i -> i.getName().startsWith(strings[4])).interact(strings[0]);
+			markDrink();
 			return true;
 		}
 
@@ -53,11 +71,44 @@
 			if (lowEnergy)
 			{
 				Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[2])).interact(strings[1]);
+				markDrink();
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	// Sets how long to wait after a drink before another one is considered; zero disables the pause
+	public void setDrinkCooldown(final Duration cooldown)
+	{
+		if (cooldown.isNegative())
+		{
+			throw new IllegalArgumentException("Drink cooldown must not be negative: " + cooldown);
+		}
+
+		this.drinkCooldown = cooldown;
+	}
+
+	public Duration getDrinkCooldown()
+	{
+		return drinkCooldown;
+	}
+
+	private boolean isCoolingDown()
+	{
+		if (!hasDrunk)
+		{
+			return false;
+		}
+
+		return System.nanoTime() - lastDrinkNanos < drinkCooldown.toNanos();
+	}
+
+	private void markDrink()
+	{
+		lastDrinkNanos = System.nanoTime();
+		hasDrunk = true;
 	}
 
 	private static String decrypt(String secret, String key)
